The similarity between two modal symbolic objects comes back as one bare number, and there is no way to see how it was reached. Which shared descriptor names pulled the score up or down, what weight each carried, and which names were silently ignored because only one of the two objects has them all stay hidden. A score of 1.0 from a single shared name looks the same as a score of 1.0 from twenty. I want a readable breakdown of the score, in a stable order, that ends with exactly the number similarityTo returns. similarityTo itself must not change.

Today similarityTo loops over the keys of this object's modalVariables Hashtable. For each key it looks up the descriptor on both sides and asks ModalSymbolicAlgorithm.getWeigh for that name's weight. Only when both descriptors exist does it add the descriptor similarity times the weight to a running sum and add the weight to weightSum. After the loop it divides by weightSum when that is positive. It raises a NaN or anything below ZERO to ZERO, and it throws a RuntimeException if the result exceeds 1. Nothing the loop works out along the way survives: the per-name similarities, the weights and the names that were skipped are all discarded, and only the final double is returned.

That is fine for ranking, but it makes the score impossible to reason about. Names held by only one side do not lower the score at all, so two objects that share one name and differ on every other can still come out at 1.0. Without a breakdown there is no way to tell that case from a real match. The demo in main shows the problem well. It prints self-similarity and both cross orders, and then all it can say is four numbers.

I will add a public explainSimilarityTo(other) that returns text. The text has a header line, then one line per shared name with its descriptor similarity, weight and weighted contribution. After that it gives the names found only in this object and the names found only in the other, the weight sum, and the weighted mean before the floor. The last line is "Similarity = " with the final score. The caller has to call the method by name, so its name belongs in the contract. The output is meant for people and for the demo, not for parsing.

The important design point is that the report must not describe a slightly different computation from the one similarityTo performs. If I wrote explainSimilarityTo as a second copy of the loop, the two would drift the first time someone changed the weighting or the floor. So the body of similarityTo moves into a private computeSimilarity(other, report). similarityTo becomes a one-line call with a null report, and explainSimilarityTo passes a StringBuffer. One code path produces the number in both cases, and the report is filled as a side effect only when it is asked for.

I considered the alternative of returning a small result object holding the score and the per-name parts. That would need a new type and would invite callers to depend on its fields. A string matches how the class already presents itself through toString. Callers that want the number already have similarityTo.

similarityTo has to keep returning the same bits. The summation order matters for floating point, so computeSimilarity still iterates modalVariables.keySet() in Hashtable order, and it accumulates similarity and weightSum exactly as before. Sorting applies only to the text. Shared-name lines go into a TreeMap keyed by name, and the one-sided names go into TreeSets, so the breakdown reads alphabetically whatever order the Hashtable happens to use. getWeigh is still called for every key of this object, including keys the other side lacks, just as the current loop does before its null check.

For performance I do not want the plain similarityTo path to pay for the report. UserProfile calls it repeatedly when comparing objects. The TreeMap and the two TreeSets are therefore created only when report is non-null, and every use of them is guarded by report != null. With a null report the method does the same work as today, plus a few null checks.

Names held only by the other object are never visited by the main loop, and the existing comment says as much. For the report I collect them after the loop by walking other.modalVariables.keySet() and keeping the keys this object lacks. Inside the main loop, source can never be null, because the key came from this object's own table. The else branch of the shared check therefore means exactly "only in this object". I will reword that comment so it still explains why other-only names do not reach the loop and also says that they are gathered for the report afterwards.

Take the example already in the comment: shared names a and b with weights 2 and 1 and similarities 0.5 and 0.8. Suppose this object also holds c and the other holds d. Today similarityTo returns (1.0 + 0.8) / 3 = 0.6, and that stays the same. explainSimilarityTo prints two shared lines. The line for a reads similarity 0.5, weight 2.0, contribution 1.0, and the line for b reads 0.8, 1.0 and 0.8. Then it prints "Only in this object (1): [c]", "Only in the other object (1): [d]", a weight sum of 3.0, a mean before the floor of 0.6 or its nearest double, and "Similarity = " with that same value.

A second example covers two objects with no names in common. The sum and weightSum both stay 0, the division is skipped, and the mean is 0.0, which the floor raises to ZERO. similarityTo returns 1.0E-8 as now. The report shows "Shared names (0):", both one-sided lists in full, "Weight sum = 0.0", "Weighted mean before the floor = 0.0" and "Similarity = 1.0E-8". That makes it obvious the tiny score means "nothing in common" and not "everything different".

Some edge cases need care. If a descriptor similarity is NaN, the NaN contribution appears on its line, the mean before the floor shows NaN, and the final line shows ZERO, matching what similarityTo returns. If the mean exceeds 1, computeSimilarity throws the same RuntimeException with the same message before explainSimilarityTo can append its final line. No partial report escapes, and I will extend the comment above that check to say so. A null other fails in explainSimilarityTo where it fails today in similarityTo, when other.modalVariables is dereferenced, and it also fails after the loop when this object holds no names, a case in which similarityTo returns ZERO. Self-comparison puts every name in the shared section and leaves both one-sided lists empty.

Several comments need mending so that none becomes false. The class header gains a sentence about the breakdown. The ZERO javadoc now covers the score shown by the new method as well. The loop and exception comments change as described. main gains a call that prints the breakdown for ob1 against ob2 after the four existing lines, so the demo shows which names drive that cross score. Two imports, TreeMap and TreeSet, are needed. toString, add and the constructors stay untouched. The public constant ZERO and similarityTo keep their names and signatures, so UserProfile's uses compile and behave as before.

A test should pin down that, for several pairs including the self-pair and a disjoint pair, the value on the final "Similarity = " line equals String.valueOf of similarityTo for the same pair. It should check that shared names appear in alphabetical order however they were added, that a name held by one side only is listed under the right heading and contributes no shared line, and that a pair whose mean would exceed 1 makes explainSimilarityTo throw just as similarityTo does.

@@ -4,6 +4,9 @@
  * are. Items are folded in through add, either from the item constructor or by later calls.
  * similarityTo then averages the per-name descriptor similarities over names both objects hold,
  * weighted by ModalSymbolicAlgorithm.getWeigh, and keeps the result between ZERO and 1.
+ * explainSimilarityTo returns the same score together with a readable breakdown: each shared
+ * name with its similarity, weight and contribution, and the names held by only one side, which
+ * the score ignores.
  */
 package torlaren.recommender.algorithms.symbolic;
 
@@ -14,6 +17,8 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.valletia.server.SystemProperties;
 
@@ -26,8 +31,8 @@
 	private Hashtable modalVariables;
 
 	/**
-	 * Floor for every similarityTo result: zero, negative or NaN scores are raised to this value,
-	 * so callers never get exactly 0 back.
+	 * Floor for every similarityTo result, and for the score shown by explainSimilarityTo: zero,
+	 * negative or NaN scores are raised to this value, so callers never get exactly 0 back.
 	 */
 	public static final double ZERO = 0.00000001;
 
@@ -95,8 +100,48 @@
 	 */
 	public double similarityTo(final ModalSymbolicObject other)
 	{
+		return computeSimilarity(other, null);
+	}
+
+	/**
+	 * Returns the same score as similarityTo(other), preceded by how it was reached: one line per
+	 * name held by both objects with its descriptor similarity, weight and weighted contribution,
+	 * the names held by only one of the two objects, which do not count, and the weighted mean
+	 * before it is raised to ZERO. Names are listed in alphabetical order so that the text does
+	 * not depend on the Hashtable order.
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public String explainSimilarityTo(final ModalSymbolicObject other)
+	{
+		final StringBuffer report = new StringBuffer(
+				"------------ Modal symbolic similarity ------------\n");
+		final double similarity = computeSimilarity(other, report);
+		report.append("Similarity = ");
+		report.append(similarity);
+		report.append("\n");
+		return report.toString();
+	}
+
+	/**
+	 * Computes the weighted mean similarity of the shared descriptors. When report is not null,
+	 * the breakdown of the score is appended to it; the score itself does not depend on report.
+	 * 
+	 * @param other
+	 * @param report
+	 * @return
+	 */
+	private double computeSimilarity(final ModalSymbolicObject other,
+			final StringBuffer report)
+	{
 		double similarity = 0.0;
 		double weightSum = 0.0;
+
+		// Only created when a report is asked for, so plain similarityTo calls do no extra work.
+		final TreeMap sharedLines = (report != null) ? new TreeMap() : null;
+		final TreeSet onlyHere = (report != null) ? new TreeSet() : null;
+		final TreeSet onlyThere = (report != null) ? new TreeSet() : null;
 
 		Iterator i = modalVariables.keySet().iterator();
 		while (i.hasNext())
@@ -111,23 +156,54 @@
 			final double weigh = ModalSymbolicAlgorithm.getWeigh((String) key);
 
 			// Only names present in both objects count; names held only by other are never
-			// visited, because the loop runs over this object's keys.
+			// visited here, because the loop runs over this object's keys, and are collected
+			// for the report after the loop.
 			if (source != null && target != null)
 			{
 
 				final double aux = source.similarityTo(target);
 				similarity += (aux * weigh);
 				weightSum += weigh;
+				if (report != null)
+					sharedLines.put(key, "  " + key + ": similarity = " + aux
+							+ ", weight = " + weigh + ", contribution = "
+							+ (aux * weigh) + "\n");
 			}
+			else if (report != null)
+				onlyHere.add(key);
 		}
 		// Example: shared names with weights 2 and 1 and similarities 0.5 and 0.8 give (1.0 + 0.8)
 		// / 3 = 0.6. With no shared names the sum stays 0 and becomes ZERO below.
 		similarity = (weightSum > 0) ? similarity / weightSum : similarity;
+
+		if (report != null)
+		{
+			Iterator j = other.modalVariables.keySet().iterator();
+			while (j.hasNext())
+			{
+				final Object key = j.next();
+				if (!modalVariables.containsKey(key))
+					onlyThere.add(key);
+			}
+
+			report.append("Shared names (" + sharedLines.size() + "):\n");
+			Iterator lines = sharedLines.values().iterator();
+			while (lines.hasNext())
+				report.append(lines.next());
+			report.append("Only in this object (" + onlyHere.size() + "): "
+					+ onlyHere + "\n");
+			report.append("Only in the other object (" + onlyThere.size()
+					+ "): " + onlyThere + "\n");
+			report.append("Weight sum = " + weightSum + "\n");
+			report.append("Weighted mean before the floor = " + similarity
+					+ "\n");
+		}
+
 		if (Double.isNaN(similarity) || similarity < ZERO)
 			similarity = ZERO;
 
 		// A score above 1 is treated as a broken invariant and aborts with a RuntimeException
-		// rather than being clamped.
+		// rather than being clamped, for explainSimilarityTo as well, so no report is returned.
 		if (similarity > 1)
 			throw new RuntimeException("Something is wrong because "
 					+ "the similarity between modal symbolic objects must be lower or equals to 1.0. It is: "
@@ -184,5 +260,9 @@
 				+ ob1.similarityTo(ob2));
 		System.out.println("Similarity beetwen ob2 e ob1 = "
 				+ ob2.similarityTo(ob1));
+
+		// The breakdown shows which shared names drive the score and which names are ignored
+		// because only one of the two items has them.
+		System.out.println(ob1.explainSimilarityTo(ob2));
 	}
 }
